The Chinese dialog tips spell out the same three speaking tips twice: once in the four-tip entry and once in the three-tip entry. A wording correction has to be made in both, and missing one leaves users with contradictory advice. Each shared tip should be written only once, while the text, order and number of dialog entries stay exactly as they are today.

The last two entries of `dialogTexts` are multi-line tips. Both begin with an identical literal holding tips 1 to 3, each tip ended by a line break. The first of the two then concatenates a fourth tip, while the second stops after the third. Nothing ties the two literals together. If someone changes the advised microphone distance from 10厘米 to 15厘米 in one and overlooks the other, the class still compiles and the two tips simply disagree. Packing three tips into one long literal also makes such a slip harder to spot.

I want the shared part to exist once, with the longer text built from it. Two private string constants do that: `COMMON_TIPS` holds the three tips, one per source line, and `EXTENDED_TIPS` appends the fourth. The array entries then just name them. Filling the longer entry from the shorter one after the array is created would also remove the repetition, but it would need a static block and bare index numbers, and the array would be briefly incomplete. A helper method that joins numbered tips is more machinery than two fixed texts deserve.

The values have to come out identical, including one asymmetry that is easy to tidy away by accident. The three-tip text ends with a line break and the four-tip text does not. Today the entry at index 12 is tips 1 to 3, each followed by `\n`, then `4.一次可以说几句话哦` with nothing after it; index 13 is the same three tips ending in `使用\n`. With the constants, index 12 is `COMMON_TIPS` plus that fourth tip and index 13 is `COMMON_TIPS` itself, so both strings match character for character. The trailing break is also what puts the fourth tip on its own line, so I record it in the comments instead of leaving it to be discovered.

Declaration order matters. A static initializer cannot refer by simple name to a static field declared further down, so the constants have to sit above `dialogTexts`. Both are built only from literals, so they remain compile-time constants and add no work at class initialization. Keeping them private means the class offers callers nothing new, and `dialogTexts` keeps its name, type and modifiers. Its comment currently says the last two entries are built by concatenation there, which stops being true, so it needs rewording to say which tip text comes first.

A test should pin the array length at fourteen and compare the last two entries with full expected strings, written out independently of the constants. It should also check that the entry at index 12 starts with the one at index 13, and that only the latter ends in a line break. The English counterpart probably repeats its tips in a similar way, which still has to be checked, but since no entry moves or changes here, the two classes stay aligned without touching it.

@@ -10,8 +10,24 @@
  */
 public class SpeechStringsZh {
     /**
-     * Fourteen dialog labels and tips; the last two are multi-line tips built by concatenation,
-     * the longer adding a fourth line.
+     * The three speaking tips shared by both tip entries of dialogTexts, one numbered tip per
+     * line. Ends with a line break, so that a further tip can follow directly.
+     */
+    private static final String COMMON_TIPS =
+        "1.请保持语速适中\n"
+        + "2.距离麦克风10厘米左右\n"
+        + "3.请在相对安静环境下使用\n";
+
+    /**
+     * The common tips followed by a fourth one, about saying several sentences at a time.
+     * Has no line break at the end.
+     */
+    private static final String EXTENDED_TIPS = COMMON_TIPS
+        + "4.一次可以说几句话哦";
+
+    /**
+     * Fourteen dialog labels and tips; the last two are the multi-line tips, first the extended
+     * ones and then the common ones alone.
      */
     static public String[] dialogTexts = {
         "语音核心技术由 <a href=\"http://dev.voicecloud.cn/msc/help.html\">科大讯飞</a>提供 ",
@@ -26,9 +42,8 @@
         "重试",
         "录音回放",
         "重新获取结果",
-        "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n"
-        		+"4.一次可以说几句话哦",
-        "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n",
+        EXTENDED_TIPS,
+        COMMON_TIPS,
     };
     static public String[] uiTexts = {
         "使用帮助",
